The updater only treats itself as busy while the manifest fetch is running. Once the "Update available" dialog appears, and during the whole download, a new check can start, show a second update dialog and start a second download. Both downloads then write and delete the same staging file in the cache. This can corrupt or discard a good download and leave the user at the blocking dialog. A check should be refused until the current update flow settles. After a failure, "Try again" must still work.

Right now `checking` guards only the window between the start of `check` and the moment its posted result runs on the main thread. The first thing that posted runnable does is `checking = false`, before it even decides whether an update is needed. So when the remote versionCode is higher and the non-cancelable update dialog appears, the updater already counts as idle. The same holds for the whole download that follows the tap on "Update". Nothing in `download` sets or reads `checking`.

That matters because every download uses the same two fixed cache names, `update.part` for staging and `update.apk` for the target. If a second check runs while the first update is pending, it fetches the manifest again, finds the same newer version and posts a second update dialog. Once both are tapped, two worker threads each open a `FileOutputStream` on `update.part`. The second one truncates the file under the first. Each thread hashes its own buffers in memory, so the SHA-256 can still match while the bytes on disk are interleaved. `getPackageArchiveInfo` then reads a mangled archive, or one thread's failure handler deletes `update.part` while the other is still writing or about to rename it. Either way a download that was fine ends in the blocking dialog. The progress dialog is modal, so the second call probably comes from the activity's own lifecycle calling `check` again when it returns to the foreground. That is the natural way such an app re-gates itself.

Take a concrete case. The installed versionCode is 11 and the manifest says 12. With the present lines, the first check posts the dialog and clears `checking`. A second `check(false, r)` arriving a moment later passes the `if (checking) return;` test, calls `gate.fail()`, fetches again and stacks a second identical dialog. With the new lines, `checking` is still true at that point, so the second call returns at once and its continuation is dropped. That is exactly what the field already promises for a second check during a fetch.

Rather than add a separate download flag next to `checking`, I am widening `checking` to cover the whole flow until it settles. A second flag would leave the gap between the update dialog appearing and the user tapping "Update", where a second check could still stack another dialog. One flag that stays set from the start of `check` to a definite end closes every window with the same early return that already exists.

The flow settles in four places, and each has to clear the flag. If the activity is finishing when the result arrives, I clear it there, keeping the old behaviour that a later check can still start. On the up-to-date path I clear it before `gate.verify` and `continuation.run()`, so a continuation that chains into another check is not silently refused. On download failure I clear it before `blocked(continuation)`. That one is essential: the "Try again" button calls `check(false, continuation)`, and with the flag still set the retry would return immediately and trap the user. On download success I clear it before `install()`. The installer's result comes back to MainActivity as request 83 and starts a new check, and that check must be allowed to run.

`install` itself needs no change. Its own failure paths end in `blocked`, and by then the flag is already clear, so retry works there too. Tapping "Exit" on the update dialog leaves `checking` set, but that path finishes the activity, so nothing follows it. The comments on the field, on the posted result and on `download` currently describe the narrow window, so they have to be rewritten to match.

Some things stay exactly as they are: the gate calls, the dialog texts, the URL, size, hash, package and signature checks, and the staging-then-rename order. The only behaviour a caller notices is that `check` called during a pending update dialog or download returns without fetching and without running its continuation.

A test should pin down several things. A second `check` while the update dialog or the download is pending does no fetch and starts no second download thread. After a failed download, "Try again" runs a fresh check. After a successful download, the check triggered by the installer's result runs normally. The up-to-date path still runs its continuation, and a continuation that calls `check` again is accepted.

@@ -51,8 +51,10 @@
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
-     * True from the start of check until its posted result runs. A second check in that window
-     * returns at once, and its continuation is dropped.
+     * True from the start of check until the flow settles: the up-to-date result, a failure that
+     * shows the blocking dialog, or the hand-off of a verified APK to install. It stays true while
+     * an update dialog or download is pending, so a second check in that window returns at once,
+     * and its continuation is dropped.
      */
     private boolean checking;
     /**
@@ -159,13 +161,16 @@
                     throw new IOException("Invalid manifest");
                 }
                 ui.post(() -> {
-                    // checking is cleared before the finishing test, so a later check can still
-                    // start.
-                    checking = false;
-                    if (activity.isFinishing()) return;
+                    // checking is cleared when the activity is finishing, so a later check can
+                    // still start.
+                    if (activity.isFinishing()) {
+                        checking = false;
+                        return;
+                    }
                     // Only a strictly higher versionCode triggers the update. The dialog cannot be
                     // cancelled and offers only download or exit, and continuation is not run on
-                    // this path.
+                    // this path. checking stays set until download settles, so no second update
+                    // dialog or download can start alongside this one.
                     if (data.optInt("versionCode") > current) {
                         new AlertDialog.Builder(activity)
                                 .setTitle(text("Atualização disponível",
@@ -185,6 +190,7 @@
                     }
                     // Equal or lower remote versions count as up to date. verify receives both
                     // numbers before continuation runs.
+                    checking = false;
                     gate.verify(current, data.optInt("versionCode"));
                     if (visible) {
                         message(text("Aplicativo atualizado.",
@@ -232,7 +238,8 @@
 
     /**
      * Runs on the main thread from the update dialog. It shows a non-cancelable progress dialog
-     * and does the transfer and all checks on a worker thread.
+     * and does the transfer and all checks on a worker thread. checking is still set from the
+     * check that offered the update and is cleared once the download fails or hands over the file.
      */
     private void download(JSONObject data, Runnable continuation) {
         ProgressDialog progress = new ProgressDialog(activity);
@@ -337,13 +344,21 @@
                     throw new IOException("Cannot save update");
                 }
                 ready = target;
-                ui.post(() -> { progress.dismiss(); install(); });
+                ui.post(() -> {
+                    progress.dismiss();
+                    // The verified file is handed over, so the flow is settled and the check that
+                    // follows the installer's result may start.
+                    checking = false;
+                    install();
+                });
             } catch (Exception e) {
                 // Deletes the staging file on any failure. An update.apk left by an earlier
                 // download is not touched here.
                 new File(activity.getCacheDir(), "update.part").delete();
                 ui.post(() -> {
                     progress.dismiss();
+                    // Cleared before blocked, so its retry can start a fresh check.
+                    checking = false;
                     gate.fail();
                     blocked(continuation);
                 });
